onSensorChanged repeats itself: both sensor branches spell out the same array copy, and publishing a new angle is written out twice. Each step should appear once, so that the two versions can't drift apart. Which angles get published must stay exactly as it is.

onSensorChanged has two repeated steps. In the `when` on `event.sensor.type`, the accelerometer and magnetic field branches make the same `arraycopy` call, and only the destination array differs. Further down, the pair of assignments to `rotationFlow.value` and `lastAngle` appears once inside `lastAngle?.let` and again after the elvis operator. Those two assignments must always happen together, because the next comparison measures against `lastAngle`. The elvis form is also fragile. It works only because the `let` lambda ends in an `if` without `else` and so yields Unit, never null. If a later change made that lambda return null, a rejected angle would fall through and be published anyway.

For the copy, I let the `when` select the destination array and do a single `arraycopy` on the result. Any other sensor type has to select null, so that nothing is copied and the handler simply carries on, as it does now. For the angle, one condition covers both reasons to publish: there is no previous angle, or the move is larger than `deltaMove`. `lastAngle` is a mutable property, so Kotlin won't smart-cast it after a null check. Reading it into a local `val` solves that without a `!!`. I considered a small publishing function instead, but it would still need two call sites and would keep the `?.let ... ?: let` shape.

Take `deltaMove` 5. With `lastAngle` null, an angle of 3 goes through the elvis branch today and is published; under the new condition the null check publishes it. With `lastAngle` 10, an angle of 13 differs by 3 and is dropped both ways, while 16 differs by 6 and is published both ways. An angle of 15 is still dropped, because the comparison stays strictly greater than. The jump from 179 to -179 still counts as 358 degrees, so the comments above the check remain true.

MapRadarTest builds the delegate from four arguments, and the constructor is not affected. Useful tests would pin down that the first angle is always published, that a difference equal to `deltaMove` is dropped, and that a dropped angle leaves `lastAngle` alone, so that several small moves in one direction eventually add up to a published one.

@@ -186,13 +186,10 @@
         if (isRadarEnabled && event != null) {
             // Rotation of device
             when (event.sensor.type) {
-                Sensor.TYPE_ACCELEROMETER -> {
-                    arraycopy(event.values, 0, accelerometerReading, 0, accelerometerReading.size)
-                }
-                Sensor.TYPE_MAGNETIC_FIELD -> {
-                    arraycopy(event.values, 0, magnetometerReading, 0, magnetometerReading.size)
-                }
-            }
+                Sensor.TYPE_ACCELEROMETER -> accelerometerReading
+                Sensor.TYPE_MAGNETIC_FIELD -> magnetometerReading
+                else -> null
+            }?.let { reading -> arraycopy(event.values, 0, reading, 0, reading.size) }
 
             // The second array receives the inclination matrix, which is discarded, as is the
             // boolean result.
@@ -207,13 +204,9 @@
 
             // With deltaMove 5 and lastAngle 10, a new angle of 13 is dropped and 16 is published.
             // The difference doesn't wrap, so a move from 179 to -179 counts as 358 degrees.
-            lastAngle?.let {
-                // Don't update rotation for small moves
-                if (abs(newAngle - it) > deltaMove) {
-                    rotationFlow.value = newAngle
-                    lastAngle = newAngle
-                }
-            } ?: let {
+            val previousAngle = lastAngle
+            // Don't update rotation for small moves
+            if (previousAngle == null || abs(newAngle - previousAngle) > deltaMove) {
                 rotationFlow.value = newAngle
                 lastAngle = newAngle
             }
